The timetable pager crashes when the caller asks for more tabs than the event has distinct areas. The adapter reports the caller's tab count as its page count. When the pager builds the page past the last area, looking up the area runs off the end of the list and throws. This can happen whenever the tab layout and the loaded timetable disagree, for example when an event has fewer areas than expected or no entries at all. The adapter should never report more pages than it has areas to show, so every page it offers can be built.

The constructor takes `NumOfTabs` from the caller and stores it in `mNumOfTabs`. It then loads the event's timetable and collects the distinct areas, in order of first appearance, into `eventAreas`. `getCount` returns `mNumOfTabs` unchanged, and `getItem` calls `eventAreas.get(position)` with no check. The caller passes `tabLayout.getTabCount()` as the count, so the page count comes from the tab layout and not from the data the adapter has just loaded. The header comment already admits this: the count must not exceed the number of distinct areas, or `getItem` runs past the end. Nothing enforces that.

Take an event whose entries have areas A, B, A, C, so `eventAreas` is [A, B, C]. If the tab layout has four tabs, `getCount` now returns 4. When the pager builds position 3, `eventAreas.get(3)` throws IndexOutOfBoundsException on a list of size 3. An event with no timetable entries is worse: `eventAreas` is empty, so any requested tab count above zero fails on the first page.

The fix belongs where the page count is decided. The adapter knows how many areas it has, so once the areas are collected it should cap `mNumOfTabs` at `eventAreas.size()`. I also floor it at zero so a negative request cannot produce a negative count. With the cap in place, `getCount` never offers a position that `getItem` cannot serve. I cap in the constructor rather than computing the minimum on each `getCount` call because `eventAreas` is filled once and never changes afterwards. Storing the effective count keeps `getCount` a plain field read.

There are other ways to fix this. I could make `getItem` return an empty fragment for positions without an area, or ignore `NumOfTabs` and always use the number of areas. An empty placeholder page hides the mismatch, and the user gets a tab that shows nothing. Ignoring the requested count entirely would change behaviour when the caller deliberately asks for fewer tabs than there are areas. Today that shows only the first few areas, and it should keep doing so. Taking the minimum keeps every case that works now and removes only the crashing one.

`getItem` should still refuse a position outside `eventAreas`. With the capped count the pager should not ask for one, but if it does, the error should say what went wrong. I check the bounds explicitly and throw an IndexOutOfBoundsException whose message names the position and the number of areas. That is the same exception type `ArrayList.get` throws today, so any caller that catches it behaves the same, and the failure now explains itself.

Under the new code, the [A, B, C] event with four requested tabs gives `getCount` 3, and positions 0 to 2 show A, B and C. With two requested tabs the count stays 2, showing A and B, as now. An empty timetable with one requested tab gives a count of 0, so the pager builds no pages instead of throwing. The tab layout itself probably still shows its own tabs. Fixing that belongs to the fragment that builds the layout, not to this adapter.

The header comment describes the old requirement that callers must keep the count in range. Once the adapter enforces the cap itself, that comment is false, so I rewrite it to describe the capping. I also add a short comment on `getCount` saying the value is capped. The field name `mNumOfTabs`, the constructor signature and `setFragmentManager` stay as they are. Both call sites that construct the adapter keep compiling and get the same pages in every case that works today.

A test should build the adapter over a timetable with areas A, B, A, C and check three things. With a requested count of 4, `getCount` is 3 and `getItem(2)` is configured with area C. With a requested count of 2, `getCount` stays 2. With an empty timetable, `getCount` is 0 whatever the request. A further case should call `getItem` with a position equal to the number of areas and expect an IndexOutOfBoundsException naming that position.

@@ -2,9 +2,10 @@
  * Pager adapter that builds one timetable list tab per distinct area of an event. The constructor
  * reads the event code from the bundle and loads every timetable entry through the controller. It
  * then collects the distinct areas in first-seen order. getItem maps a tab position to one of
- * those areas and configures a new list fragment with it. The tab count comes from the caller's
- * NumOfTabs, so it must not exceed the number of distinct areas, or getItem runs past the end of
- * eventAreas.
+ * those areas and configures a new list fragment with it. The tab count starts from the caller's
+ * NumOfTabs but is capped at the number of distinct areas (and never below zero), so the pager is
+ * never offered a position that getItem cannot map to an area. Asking for fewer tabs than there
+ * are areas still shows only the first areas, in first-seen order.
  */
 package com.lorsavex.animeleagueeventsapp.views.events;
 
@@ -53,6 +54,11 @@
                 eventAreas.add(area);
             }
         }
+
+        // Never report more pages than there are distinct areas to show; a larger requested count
+        // (for example four tabs for areas [A, B, C], or any tab for an empty timetable) would make
+        // getItem index past the end of eventAreas.
+        mNumOfTabs = Math.max(0, Math.min(NumOfTabs, eventAreas.size()));
     }
     public void setFragmentManager(FragmentManager fragmentManagerMain) {
         this.fragmentManagerMain = fragmentManagerMain;
@@ -61,6 +67,10 @@
     public Fragment getItem(int position) {
 
         // With that example, position 1 shows area B.
+        if (position < 0 || position >= eventAreas.size()) {
+            throw new IndexOutOfBoundsException("No timetable area for tab " + position
+                    + ", event has " + eventAreas.size() + " areas");
+        }
         String area = eventAreas.get(position);
         EventTimetableListFragment eventListFragment = new EventTimetableListFragment();
         eventListFragment.setUniqueEventCode(eventUniqueCode);
@@ -70,6 +80,9 @@
         return eventListFragment;
     }
 
+    /**
+     * Returns the requested tab count, capped at the number of distinct areas of the event.
+     */
     @Override
     public int getCount() {
         return mNumOfTabs;
